The four-plan deposit tab is tested only in part. Only the third slot's image is checked to open its records with the right plan id. Only one never-joined plan is signed up through the screen. A joined plan punched on a later day is never checked for keeping its head count. Because the punch helper reads the latest toast, it cannot tell a fresh refusal from an old one with the same text. The short-list test only checks that "7" is not shown. It never checks what the slots do show.

All four slots should get the same coverage, and each check should pin exact values.

The tests drive the deposit tab in three ways today. The first test punches plans through the server, opens the tab and checks state images and head counts. It then punches a few slots through the screen. The second test clicks the third slot's image and the description link and checks the intents they produce. The third test hosts the fragment alone behind a one-plan answer and checks that the first slot does not take head count "7". Each of these drives at most two slots through the screen, while the production code handles four. An index mix-up in the fragment would slip through, for example the fourth image passing the third plan's id, or a sign-up on slot 0 updating another slot's count.

The weakest part is the `punch` helper. It clicks the slot, waits until `ShadowToast.getTextOfLatestToast()` equals the expected answer, then settles. In the first test the three answers happen to differ: "报名成功，今日已打卡", then "今日已打卡", then "打卡成功". So nothing goes wrong there. But if the same answer is expected twice in a row, the wait returns at once, because the previous punch's toast already matches. The assertions that follow would then read the views before the second request has answered. Any test that punches every slot and expects the same refusal each time needs that fixed first. The cleanest fix is to call `ShadowToast.reset()` before the click. The wait then only succeeds on a toast shown by this punch. I prefer this to counting toasts before and after, which would need a second shadow call and a comparison spread across the helper. The reset keeps the helper's contract unchanged, and its comment has to say why the reset is there.

For the click-through, a parallel array `IMAGES` next to `STATES` and `HEADS` fits the file's own convention of slot i meaning plan id i+1. The existing test reaches `R.id.jh3iv` directly, and the state views are named `jh1dk` to `jh4dk`. That suggests the images are `jh1iv` to `jh4iv`, though that still has to be checked against the layout. A new test signs in, opens the tab, and for each slot clicks the image. It takes `BodyTests.next()` and asserts the `CkjhListActivity` component and an `idstr` of `String.valueOf(plan + 1)`. For the third slot that gives "3", the same value the existing test pins. I keep that older test as it is, because it also covers the description link.

Comparing head counts with the server is done inline as a four-step loop in the first test. It is worth doing after the punches too, not just at the start. So I turn the loop into a helper, `assertHeadsMatchServer`. It calls `serverHeads` for each plan and adds the slot number to the failure message. The first test uses it where the loop stood and again at its end, after the screen punches. That way the reload the helper settles for is checked against the server's own `peopleNum` and not only against the arithmetic.

The first test already establishes that a fresh sign-up moves a slot to `R.drawable.ydk` and raises its count by one. It also shows that never-punched slots show `R.drawable.tz`. A brand-new user has punched nothing, so all four slots should start at `tz`. A new test walks all four: it asserts `tz`, punches expecting "报名成功，今日已打卡", then asserts `ydk` and the count plus one. Suppose slot 0 showed "12" before. Under the new lines it must show "13" afterwards and match the server. After all four sign-ups the server comparison runs once. A second loop then punches each slot again expecting "今日已打卡", asserting the image stays `ydk` and the count is unchanged. Under the present helper, this second loop would match its last three waits on stale toasts. With the reset, each wait is real.

A joined plan on a later day is the remaining case. The first test shows that a plan punched yesterday shows `R.drawable.dk`, and that punching such a slot answers "打卡成功". It never checks what that punch does to the count. A new test posts a punch for plan 4 as a new user, advances the server one day, and then opens the tab. That order avoids having to reopen the screen mid-test. It asserts `dk` on slot 3, punches expecting "打卡成功", and asserts `ydk`. It then asserts that the count equals both the earlier text and the server's value, and that a second punch that day gives "今日已打卡". The file's comment says the first punch of a never-joined plan raises the count. This test makes that rule explicit for the joined case.

The short-list test asserts only `assertNotEquals("7", ...)`. That passes whether the slot kept its layout text or was blanked, or even if the fragment wrote a wrong count into it. The comment says the slot must "keep its own text", but nothing says what that text is. A reference is available without guessing at layout defaults. I host the fragment once behind an empty list, which is also a list shorter than four, and record all four head texts. Then I host it again behind the one-plan answer and require the same four texts. The `assertNotEquals` on the first slot stays, so no existing check is loosened. The new equality check also covers slots 1 to 3 and the empty-list edge.

Hosting twice calls for a helper, `hostedHeads`. It takes the answer, calls `AppTests.answerEveryRequestWith`, starts a bare `AppCompatActivity`, and attaches `CkjhFragment.newInstance()` with `commitNow`. It then settles and returns the four texts as a list. That needs `java.util.ArrayList` imported. The two hosts stay open until `tearDown`, where `BodyTests.closeAll()` probably closes both as it does the main screen. Calling `answerEveryRequestWith` a second time presumably replaces the first answer. That still has to be checked, because if answers stacked, the second host would see the empty list and the test would pass trivially. Even then it would not give a false failure.

There is an edge in the empty-list host: the fragment must not fail on a list of zero entries. The tab is meant to treat lists shorter than four by leaving the slots alone, so an empty list should take the same path. If it does not, the new test exposes a real defect and is not wrong itself.

Each new test signs in with its own number, continuing the pattern of 13900004001 and 13900004002 with 13900004003 to 13900004005. That keeps the users apart on the server, so no test's sign-ups feed another test's head counts, even if the server kept state between tests.

The file's opening comment lists what the tests check. It should now say that punches are also made through the slots and that each slot's tap is checked. The comment above the arrays needs to mention `IMAGES`.

What these tests pin down is the slot-to-plan mapping for all four slots, the one-time sign-up per plan and user, an unchanged count for a joined plan's later punches, and exact unchanged slot texts for short lists. Every existing assertion stays. Nothing outside this test class changes.

@@ -1,6 +1,6 @@
 /*
  * Checks the four-plan deposit tab against the test server: what each plan slot shows after
- * punches made straight on the server, what tapping a slot opens, and how the tab treats a plan
+ * punches made straight on the server and through the slots, what tapping each slot opens, and how the tab treats a plan
  * list with fewer than four entries. Each test starts from an app with empty storage and no
  * signed-in user, through AppTests.server(), and closes its screens afterwards so they answer no
  * later app-wide events. Plan data is set up by posting to the server with the signed-in user's
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,11 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CkjhFragmentTest {
     /**
-     * Slot index 0 to 3 maps to these state images and, at the same index in HEADS, to the
-     * head-count texts; the tests treat slot i as plan id i+1.
+     * Slot index 0 to 3 maps to these state images and, at the same index in HEADS and IMAGES, to
+     * the head-count texts and the plan images that open the records; the tests treat slot i as
+     * plan id i+1.
      */
     private static final int[] STATES = {R.id.jh1dk, R.id.jh2dk, R.id.jh3dk, R.id.jh4dk};
     private static final int[] HEADS = {R.id.bmnum1tv, R.id.bmnum2tv, R.id.bmnum3tv, R.id.bmnum4tv};
+    private static final int[] IMAGES = {R.id.jh1iv, R.id.jh2iv, R.id.jh3iv, R.id.jh4iv};
 
     private StubServer server;
 
@@ -81,12 +84,36 @@
                 .getAsJsonObject().get("peopleNum").getAsString();
     }
 
+    private static void assertHeadsMatchServer(MainActivity activity, String token) {
+        // Every slot's head count must equal the server's peopleNum for the same plan.
+        for (int plan = 0; plan < 4; plan++) {
+            assertEquals("slot " + plan, serverHeads(token, plan), heads(activity, plan));
+        }
+    }
+
     private static void punch(MainActivity activity, int plan, String answer) {
-        // Waits until the latest toast equals the expected answer, failing after 20 s if it never
-        // shows, then settles so the reload the punch triggers reaches the views.
+        // Forgets earlier toasts first, so a repeated answer cannot be matched by the toast of the
+        // previous punch; then waits until the latest toast equals the expected answer, failing
+        // after 20 s if it never shows, and settles so the reload the punch triggers reaches the
+        // views.
+        ShadowToast.reset();
         BodyTests.click(activity.findViewById(STATES[plan]));
         AppTests.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
         AppTests.settle();
+    }
+
+    private static List<String> hostedHeads(String answer) {
+        // Every request gets the same answer; a bare host activity holds the fragment alone, with
+        // no main-screen tab requests, and commitNow attaches it before settling.
+        AppTests.answerEveryRequestWith(answer);
+        AppCompatActivity host = BodyTests.start(AppCompatActivity.class, null).get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CkjhFragment.newInstance()).commitNow();
+        AppTests.settle();
+        List<String> heads = new ArrayList<>();
+        for (int head : HEADS) {
+            heads.add(((TextView) host.findViewById(head)).getText().toString());
+        }
+        return heads;
     }
 
     @Test
@@ -102,9 +129,7 @@
         // different one, and both never-punched slots share a third.
         assertEquals(List.of(R.drawable.ydk, R.drawable.dk, R.drawable.tz, R.drawable.tz),
                 List.of(state(activity, 0), state(activity, 1), state(activity, 2), state(activity, 3)));
-        for (int plan = 0; plan < 4; plan++) {
-            assertEquals(serverHeads(token, plan), heads(activity, plan));
-        }
+        assertHeadsMatchServer(activity, token);
 
         String heads = heads(activity, 2);
         // The first punch of a never-joined plan raises its head count by one, e.g. "12" becomes
@@ -115,6 +140,8 @@
         punch(activity, 2, "今日已打卡");
         punch(activity, 1, "打卡成功");
         assertEquals(R.drawable.ydk, state(activity, 1));
+        // After the reloads the screen still agrees with the server on every slot.
+        assertHeadsMatchServer(activity, token);
     }
 
     @Test
@@ -134,17 +161,69 @@
     }
 
     @Test
+    public void everySlotOpensTheRecordsOfItsOwnPlan() {
+        AppTests.signIn("13900004003");
+        MainActivity activity = plansTab();
+        for (int plan = 0; plan < 4; plan++) {
+            BodyTests.click(activity.findViewById(IMAGES[plan]));
+            Intent records = BodyTests.next();
+            assertEquals(CkjhListActivity.class.getName(), records.getComponent().getClassName());
+            assertEquals(String.valueOf(plan + 1), records.getStringExtra("idstr"));
+        }
+    }
+
+    @Test
+    public void everySlotSignsUpOnItsFirstPunchAndRefusesASecondThatDay() {
+        String token = AppTests.signIn("13900004004").getToken();
+        MainActivity activity = plansTab();
+        // A new user has joined nothing, so every slot starts with the never-punched image and its
+        // first punch signs up, raising that slot's head count by one.
+        for (int plan = 0; plan < 4; plan++) {
+            assertEquals(R.drawable.tz, state(activity, plan));
+            String heads = heads(activity, plan);
+            punch(activity, plan, "报名成功，今日已打卡");
+            assertEquals(R.drawable.ydk, state(activity, plan));
+            assertEquals(Integer.parseInt(heads) + 1, Integer.parseInt(heads(activity, plan)));
+        }
+        assertHeadsMatchServer(activity, token);
+        // The same refusal is awaited afresh for every slot and changes neither image nor count.
+        for (int plan = 0; plan < 4; plan++) {
+            String heads = heads(activity, plan);
+            punch(activity, plan, "今日已打卡");
+            assertEquals(R.drawable.ydk, state(activity, plan));
+            assertEquals(heads, heads(activity, plan));
+        }
+    }
+
+    @Test
+    public void aJoinedPlanPunchedOnALaterDayKeepsItsHeadCount() {
+        String token = AppTests.signIn("13900004005").getToken();
+        // Plan 4 is joined by a punch on the server, then the day moves on, so slot 3 shows the
+        // punched-yesterday image when the tab opens.
+        AppTests.post("/api/save/money/punch", "{\"id\":\"4\"}", token);
+        server.advanceDays(1);
+        MainActivity activity = plansTab();
+        assertEquals(R.drawable.dk, state(activity, 3));
+        String heads = heads(activity, 3);
+        punch(activity, 3, "打卡成功");
+        assertEquals(R.drawable.ydk, state(activity, 3));
+        // Already joined, so the new day's punch leaves the head count as it was and as the server
+        // has it.
+        assertEquals(heads, heads(activity, 3));
+        assertEquals(serverHeads(token, 3), heads(activity, 3));
+        punch(activity, 3, "今日已打卡");
+    }
+
+    @Test
     public void aListShorterThanTheFourPlansLeavesTheSlotsAsTheyWere() {
-        // Every request gets the same one-plan answer, so only the first slot is offered head
-        // count "7".
-        AppTests.answerEveryRequestWith("{\"code\":\"200\",\"data\":[{\"id\":\"1\",\"status\":\"2\",\"peopleNum\":\"7\"}]}");
-        // A bare host activity holds the fragment alone, with no main-screen tab requests;
-        // commitNow attaches it before settling.
-        AppCompatActivity host = BodyTests.start(AppCompatActivity.class, null).get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CkjhFragment.newInstance()).commitNow();
-        AppTests.settle();
+        // An empty list, itself shorter than four plans, shows what the slots hold before any plan
+        // reaches them.
+        List<String> untouched = hostedHeads("{\"code\":\"200\",\"data\":[]}");
+        // With the one-plan answer only the first slot is offered head count "7".
+        List<String> onePlan = hostedHeads("{\"code\":\"200\",\"data\":[{\"id\":\"1\",\"status\":\"2\",\"peopleNum\":\"7\"}]}");
         // The first slot must keep its own text rather than take "7", since the list holds fewer
-        // than four plans.
-        assertNotEquals("7", ((TextView) host.findViewById(HEADS[0])).getText().toString());
+        // than four plans, and every slot must show exactly what the empty list left it.
+        assertNotEquals("7", onePlan.get(0));
+        assertEquals(untouched, onePlan);
     }
 }
